The red packet tests check only one amount. "8.8" is charged as 880 balance units and the receiver ends with 880. An amount with a second decimal place is never sent, so a wrong conversion of cents could slip through. A bug in the last digit, such as truncating to one decimal or rounding, would not be caught.

Add a case where bob sends a packet with two significant decimals. It should check the exact charge from bob's balance and the exact amount ann receives when she opens it. Further amounts should be cheap to cover, without copying the whole send and tap-the-bubble sequence again.

Today the first test builds `SendRedPacketActivity` from an intent carrying `chatId` and `chatType` 1. It types "8.8" into `et_money` and "1" into `et_num`, then clicks `bt_send`. It fills `et_content` in the latest dialog with "123456" and clicks `bt_confirm`. The comment there states the conversion: "8.8" is charged as 880 balance units. That is the only amount any test sends. The later tests replay that same test as setup, so they also only ever see 880.

The gap is in the conversion itself. With "8.8", a conversion that keeps one decimal, or one that rounds to one decimal, gives the same 880 as a correct one. Nothing shows that a hundredth of the amount survives the trip from the text field to the charge, or to the amount the receiver is credited. A second amount whose last digit is in the hundredths place pins that down.

The obvious way to add it is a second test that repeats the first. That means another thirteen lines of activity building, field filling and password dialog handling. The bubble tap would be repeated as well, and it is already written out in full in the second and third tests: open the chat, fetch the `EaseChatMessageList` list view, take row 0 from its adapter, click its `bubble`, idle. Each new amount would pay that cost again.

So I give the file two private helpers. The first, `sendRedPacket(chatId, money, num)`, runs the existing send steps unchanged, including both idles and the password comment, and returns the activity. The test can then still assert `isFinishing()`.

The second, `tapFirstPacket(peer)`, opens the chat through `ChatScreenTest.openChat`, clicks the first row's bubble, idles and returns the `ChatActivity`. The second test needs that return value, because it reads `shadowOf(chat).getNextStartedActivity()` to build the details screen. It declares `throws Exception`, like the tests that call it today, since I have not confirmed what `openChat` declares.

I considered making the amount a JUnit parameter instead. The class is a plain JUnit 4 class, and the other tests depend on the first test running as a method with a fixed amount, so parameterising would change how they are set up. A separate test method keeps them as they are.

The first test keeps its exact behaviour. Its send block becomes `sendRedPacket(users.get(0), "8.8", "1")`, and its assertions stay: `10000 - 880` for bob's balance, `send.isFinishing()`, and 880 for ann's balance.

Its receiver part stays inline, because it fetches the row with an intermediate `View row` variable. Only the second and third tests, whose bubble taps are identical, switch to `tapFirstPacket(ann)`. In the third test the returned chat is not needed, so the call stands alone before `started(RedPacketDetailsActivity.class)`. That test still drains the application's started queue exactly as before.

The new test, `anAmountWithCentsIsChargedAndReceivedExactly`, makes bob and ann friends and credits bob 10000, as the first test does. It sends "1.25" with one share. Under the same conversion the comment describes, that is 125 units, so bob's balance must be 10000 - 125 = 9875, and the activity must be finishing. Then ann logs in, taps the packet via `tapFirstPacket(String.valueOf(bob))` and clicks `iv_open` in the latest dialog. After an idle her balance must be exactly 125.

I chose 1.25 on purpose. It is exactly representable as a double, so a correct conversion cannot drift to 124.999… and make the test flaky. A conversion that drops the second decimal would give 120 and fail. One that rounds to one decimal would give 130 or 120 and also fail. By contrast, "8.8" yields 880 under all three.

There are some edge cases. A single share keeps the receiver's expected amount equal to the whole charge. A split across several shares depends on server rules the test cannot state, so it is left out. The chat id and peer handling mirror the first test exactly: `users.get(0)` goes to the send intent, and `String.valueOf(bob)` goes to the receiver's chat. Any difference there would test something other than the amount.

The `View` import is still used by nothing new, but I leave the imports alone. Nothing outside this class calls these private methods, and the existing test method names are unchanged, so anything that refers to them by name keeps working.

@@ -58,18 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void aRedPacketIsPaidFromTheBalanceAndOpenedByThePeer() throws Exception {
-        List<String> users = GroupsTest.friendsOf("ann", "bob");
-        // Whoever friendsOf left logged in is taken as bob, the payer credited next.
-        long bob = AppHelper.getUserId();
-        WebRoutes.credit(bob, 10000);
+    /** Fills in and pays a red packet into the chat with chatId from the logged-in account. */
+    private static SendRedPacketActivity sendRedPacket(String chatId, String money, String num) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendRedPacketActivity.class)
-                .putExtra("chatId", users.get(0)).putExtra("chatType", 1);
+                .putExtra("chatId", chatId).putExtra("chatType", 1);
         SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
         idle();
-        ((EditText) send.findViewById(R.id.et_money)).setText("8.8");
-        ((EditText) send.findViewById(R.id.et_num)).setText("1");
+        ((EditText) send.findViewById(R.id.et_money)).setText(money);
+        ((EditText) send.findViewById(R.id.et_num)).setText(num);
         send.findViewById(R.id.bt_send).performClick();
         // The send click shows a dialog, and the latest shown dialog is taken as the password
         // prompt.
@@ -77,6 +73,25 @@
         ((EditText) password.findViewById(R.id.et_content)).setText("123456");
         password.findViewById(R.id.bt_confirm).performClick();
         idle();
+        return send;
+    }
+
+    /** Opens the chat with peer and taps the packet bubble of its first message. */
+    private static ChatActivity tapFirstPacket(String peer) throws Exception {
+        ChatActivity chat = ChatScreenTest.openChat(peer);
+        ListView messages = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+        messages.getAdapter().getView(0, null, messages).findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
+        idle();
+        return chat;
+    }
+
+    @Test
+    public void aRedPacketIsPaidFromTheBalanceAndOpenedByThePeer() throws Exception {
+        List<String> users = GroupsTest.friendsOf("ann", "bob");
+        // Whoever friendsOf left logged in is taken as bob, the payer credited next.
+        long bob = AppHelper.getUserId();
+        WebRoutes.credit(bob, 10000);
+        SendRedPacketActivity send = sendRedPacket(users.get(0), "8.8", "1");
         // The typed amount "8.8" is charged as 880 balance units, so a credit of 10000 leaves
         // 9120.
         assertEquals(10000 - 880, WebRoutes.balance(bob));
@@ -97,16 +112,33 @@
     }
 
     @Test
+    public void anAmountWithCentsIsChargedAndReceivedExactly() throws Exception {
+        List<String> users = GroupsTest.friendsOf("ann", "bob");
+        long bob = AppHelper.getUserId();
+        WebRoutes.credit(bob, 10000);
+        SendRedPacketActivity send = sendRedPacket(users.get(0), "1.25", "1");
+        // "1.25" is charged as 125 balance units: the second decimal is neither dropped nor
+        // rounded away.
+        assertEquals(10000 - 125, WebRoutes.balance(bob));
+        assertTrue(send.isFinishing());
+
+        AppHelper.logout();
+        LoginTest.logIn("ann", "secret1");
+        tapFirstPacket(String.valueOf(bob));
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_open).performClick();
+        idle();
+        // With one share, ann receives exactly the 125 that bob paid.
+        assertEquals(125, WebRoutes.balance(AppHelper.getUserId()));
+    }
+
+    @Test
     public void theSenderOpensTheDetailsOfTheirPacketWithWhoReceivedIt() throws Exception {
         // Runs the whole send-and-open test as setup, which ends with ann logged in.
         aRedPacketIsPaidFromTheBalanceAndOpenedByThePeer();
         String ann = EMClient.getInstance().getCurrentUser();
         AppHelper.logout();
         LoginTest.logIn("bob", "secret1");
-        ChatActivity chat = ChatScreenTest.openChat(ann);
-        ListView messages = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
-        messages.getAdapter().getView(0, null, messages).findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
-        idle();
+        ChatActivity chat = tapFirstPacket(ann);
 
         // Robolectric does not launch the intent that the bubble click queued, so the details
         // screen is built from it here.
@@ -166,10 +198,7 @@
         String ann = EMClient.getInstance().getCurrentUser();
         AppHelper.logout();
         LoginTest.logIn("bob", "secret1");
-        ChatActivity chat = ChatScreenTest.openChat(ann);
-        ListView messages = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
-        messages.getAdapter().getView(0, null, messages).findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
-        idle();
+        tapFirstPacket(ann);
         details = Robolectric.buildActivity(RedPacketDetailsActivity.class, started(RedPacketDetailsActivity.class))
                 .setup().get();
         idle();
